The database settings come only from the properties files on the classpath, so the connection URL, user or driver for a particular run can only be changed by editing or swapping those files. I would like a JVM system property to be able to override a single value from a given bundle. Without such a property set, lookups should behave exactly as they do today.

Today `getPropertyValue(resourceBundleName, propertyName)` loads the bundle if it is not yet in `RESOURCEBUNDLES`. It throws `MissingResourceException` if the bundle is still absent. Otherwise it returns the trimmed result of `getObject(propertyName)`. The one-argument overload delegates with `RESOURCE_BUNDLE_NAME`. In this program the DAO reads `dbDriver`, `dbUrl`, `dbSchema`, `userName` and `password` this way. Every value is therefore fixed by whichever `AlnenorDB` properties file, possibly a locale-specific one such as `AlnenorDB_fr.properties`, `ResourceBundle.getBundle` picks from the classpath. Pointing one run at another database means shipping a different file. Nothing in the lookup path looks anywhere other than the bundle.

I want to let a system property take precedence. The name needs care. A bare property name such as `password` or `userName` could collide with unrelated JVM settings and silently change a value. So I qualify it with the bundle name and a dot, for example `AlnenorDB.dbUrl`. That is unambiguous across bundles and cannot match today by accident. I considered folding overrides into `loadResourceBundle` by wrapping the bundle. But that would also have to answer `getKeys` and `getBundle` consistently, which is far more than the need. Checking in `getPropertyValue` alone keeps the change to one lookup point. I put the name construction in a small private helper, `getOverrideValue`, so the naming rule lives in one place. The class comment documents that `getPropertyKeys` and `getBundle` still reflect only the file.

The order of checks matters. I do the override lookup after the bundle-existence check, so a missing bundle still throws exactly as now. I do it before `getObject`, so an override can also supply a key the file lacks. The override value is trimmed like bundle values, for consistency. An override set to the empty string yields "" rather than falling back to the file. That seems right for an explicit setting. Because `main` prints through `getPropertyValue`, it will show overridden values too, which is the honest picture of what the program would use.

Some examples. Take `getPropertyValue("dbUrl")` with `-DAlnenorDB.dbUrl=" jdbc:h2:mem:x "`. The present lines return the file's value. The new lines return `jdbc:h2:mem:x`. With no such property set, both return the trimmed file value, so the existing `dbDriver` assertion still sees `org.h2.Driver`. The `padded` check on `AlnenorTest` still sees `spaced value`. `getPropertyValue("noSuchKey")` still throws unless `AlnenorDB.noSuchKey` is set, in which case it now returns that value.

A test should set a system property such as `AlnenorTest.padded` in a try/finally, clearing it afterwards. It should assert that the override wins and is trimmed. It should also assert that clearing the property restores the file value. Another case should set an override for a key missing from the file and confirm it is returned. It should also confirm that a missing bundle still throws even when a matching system property exists.

@@ -20,6 +20,12 @@
  * properties file. So any restriction imposed by the ResourceBundle
  * should also apply to the properties file used in the <code>PropertiesHelper
  * </code> class.
+ * <p>
+ * A single value can be overridden at run time without editing the properties
+ * file by setting a JVM system property named after the bundle and the
+ * property, joined by a dot, for example <code>-DAlnenorDB.dbUrl=...</code>.
+ * Overrides are honoured by <code>getPropertyValue</code> only; the keys and
+ * bundles returned by the other methods reflect the file alone.
  */
 public abstract class PropertiesHelper {
 	// List of resource bundles
@@ -65,7 +71,9 @@
 
 	/**
 	 * Returns the trimmed property value for the property name from the given
-	 * resource bundle, loading the bundle first if it was not loaded yet.
+	 * resource bundle, loading the bundle first if it was not loaded yet. A
+	 * system property named resourceBundleName.propertyName takes precedence
+	 * over the value in the bundle.
 	 *
 	 * @param resourceBundleName
 	 *            a name of the property file
@@ -92,11 +100,31 @@
 		if (!RESOURCEBUNDLES.containsKey(resourceBundleName))
 			throw new MissingResourceException("Can't find bundle for base name "
 					+ resourceBundleName, resourceBundleName, propertyName);
+		// A system property named resourceBundleName.propertyName wins over the bundle, even
+		// for a property name the bundle does not define; it is trimmed the same way.
+		String overrideValue = getOverrideValue(resourceBundleName, propertyName);
+		if (overrideValue != null)
+			return overrideValue.trim();
 		// A missing property name throws MissingResourceException from getObject, and a
 		// non-String value fails the cast. Example: "  abc " is returned as "abc".
 		String propertyValue = (String) RESOURCEBUNDLES
 				.get(resourceBundleName).getObject(propertyName);
 		return propertyValue.trim();
+	}
+
+	/**
+	 * Returns the system property that overrides the given property of the
+	 * given resource bundle, or null when no override is set.
+	 *
+	 * @param resourceBundleName
+	 *            a name of the property file
+	 * @param propertyName
+	 *            a property name to look up
+	 * @return the untrimmed override value, or null
+	 */
+	private static String getOverrideValue(String resourceBundleName,
+			String propertyName) {
+		return System.getProperty(resourceBundleName + "." + propertyName);
 	}
 
 	public static Object getBundle(String resourceBundleName)
